Top-up callbacks leave almost no trace in logcat. Only a reload failure is logged, and only its bare message, so a support log cannot show which callback fired, what status it replaced, or whether a reload result came in as a result listener call or as a message view call. Check results, successful reloads and ignored resets are not logged at all. A reload failure with a null message also crashes, because the platform logger rejects null text. Every callback should leave one log line under the existing tag, with failures logged as warnings, and a null message should no longer crash.

Right now the view model is nearly silent. Its one log call sits in onReloadFail, where Log.d("ALVIVO ", msg) writes the raw failure text before reloadStatus becomes RELOAD_FAIL. onCheckFail, onCheckSuccess and onReloadSuccess write nothing. onReset has an empty body. showError and showMessage hand straight on to the reload paths. So a log from a device that got stuck on a receipt says at most that some reload failed and why. It does not say whether a check came first, whether the result arrived through TopUpResultListener or through MessageView, or whether a reset came in and was dropped.

There is also a real fault in that single log call. Android's Log refuses a null message and throws, so onReloadFail(null) crashes before reloadStatus is ever set. A diagnostic line should never be what brings the screen down. Building the text by concatenation, and writing a null message as the word null, removes that crash. The LiveData values stay exactly as they are today, and message still receives null.

The view model has a clear job. It turns network callbacks into a reloadStatus change followed by a message change. So the most useful log line describes that transition: which callback fired, the status it replaces, the status it sets, and the incoming message. I read the previous value with reloadStatus.getValue() before calling setValue, so the line must be written first in each method. Then the "from" value is what observers really held. This matters because of the comment in onCheckFail: setValue notifies at once, so a reloadStatus observer still sees the old message. Seeing the old status and the new message side by side in the log makes that ordering easy to follow.

I want one private helper, not five hand-written Log calls. It takes the callback name, the next status, the message and whether this is a failure. It logs failures with Log.w and everything else with Log.d. A second small static helper formats the message. Null becomes null, and anything else is quoted and given a character count, so an empty string or stray whitespace from the server shows up clearly. I considered gating the lines behind Log.isLoggable, but the default level for a tag is INFO. That would quietly hide the debug line onReloadFail prints today, so I leave the lines ungated.

For the tag I add a private constant. Its value is "ALVIVO " with the trailing space, exactly as the existing call uses it, so anyone already filtering on that tag keeps seeing reload failures. Changing the text of the tag is not what this work is about. One visible change to the existing line is its level: the reload failure moves from debug to warning, alongside the check failure. The message text itself now appears inside a longer line and is no longer the whole line.

The success paths log the incoming text too, even though onReloadSuccess throws it away and sets message to "". The server's confirmation for a successful reload exists nowhere else, so the log is the only place it survives. onCheckSuccess already keeps its text in checkResult, but logging it keeps every callback in the same format.

onReset stays a no-op for state. It now writes a debug line saying the reset was ignored, with the current reloadStatus and the reset's message. Resets currently leave no trace at all, and an ignored reset is exactly what would explain a screen that shows an old result. I update its doc comment so it no longer reads as if nothing happens at all.

showError and showMessage each log a short line naming MessageView and the path they forward to before delegating. The forwarded call then writes its own transition line. So a reload that arrives through MessageView produces two lines and one through TopUpResultListener produces one. That is enough to tell the two routes apart without threading a source name through onReloadFail and onReloadSuccess, whose signatures come from the listener interface. The class header comment gains a sentence saying every callback is logged with the status it replaces and that failures are warnings.

Take an example. reloadStatus holds CHECK_SUCCESS, and onReloadFail("Insufficient balance") arrives. Today this gives a debug line under "ALVIVO " reading just Insufficient balance. Afterwards it gives a warning under the same tag: onReloadFail: reloadStatus CHECK_SUCCESS -> RELOAD_FAIL, message "Insufficient balance" (20 chars). If the same call comes via showError, a debug line saying showError was received through MessageView and forwarded to onReloadFail comes first. In a second case, onCheckSuccess("OK") arrives on a fresh view model. Today it logs nothing. Afterwards it logs at debug: onCheckSuccess: reloadStatus null -> CHECK_SUCCESS, message "OK" (2 chars). In both cases reloadStatus, checkResult and message end up as they do now.

Nothing outside the class changes. ConfirmClickListener writes validationErrors directly, and the fragment reads message.value. Both keep the same fields and values, and the enums keep their ordinal order, which the observers switch on. I am not logging validationErrors or paymentMethod. They are set from outside through the public MutableLiveData fields, so this class never sees those writes.

A test should run under an environment where android.util.Log really behaves, probably Robolectric with its shadow log. It should pin down three things. onReloadFail(null) no longer throws and still sets RELOAD_FAIL with message null. A failure writes a warning whose text names both the previous and the new status. onReset leaves reloadStatus and message untouched while still writing a line. It should also check that showMessage produces both the MessageView line and the onReloadSuccess line, in that order.

@@ -3,7 +3,8 @@
  * activity observes. Each callback sets reloadStatus first and then message, and the check success
  * path also stores the result text in checkResult. showError and showMessage, the MessageView
  * entry points, forward to the reload fail and success paths, so a reload reported through either
- * interface produces the same state.
+ * interface produces the same state. Every callback, including an ignored reset, is logged under
+ * one tag together with the status it replaces, and failures are logged as warnings.
  */
 package app.alvivo;
 
@@ -25,16 +26,21 @@
     /** The OAuth token sent with a reload; read by the confirm button. */
     public final MutableLiveData<String> oauthToken = new MutableLiveData<>();
 
+    /** Log tag for every callback; the value matches the tag the reload failure log already used. */
+    private static final String TAG = "ALVIVO ";
+
     @Override
     public final void onCheckFail(String msg) {
         // setValue must run on the main thread and notifies active observers immediately, so a
         // reloadStatus observer still sees the previous value in message.
+        logStatus("onCheckFail", ReloadStatus.CHECK_FAIL, msg, true);
         this.reloadStatus.setValue(ReloadStatus.CHECK_FAIL);
         this.message.setValue(msg);
     }
 
     @Override
     public final void onCheckSuccess(String msg) {
+        logStatus("onCheckSuccess", ReloadStatus.CHECK_SUCCESS, msg, false);
         this.reloadStatus.setValue(ReloadStatus.CHECK_SUCCESS);
         this.checkResult.setValue(msg);
         this.message.setValue("");
@@ -42,33 +48,39 @@
 
     @Override
     public final void onReloadFail(String msg) {
-        Log.d("ALVIVO ", msg);
+        logStatus("onReloadFail", ReloadStatus.RELOAD_FAIL, msg, true);
         this.reloadStatus.setValue(ReloadStatus.RELOAD_FAIL);
         this.message.setValue(msg);
     }
 
     @Override
     public final void onReloadSuccess(String msg) {
+        logStatus("onReloadSuccess", ReloadStatus.RELOAD_SUCCESS, msg, false);
         this.reloadStatus.setValue(ReloadStatus.RELOAD_SUCCESS);
         this.message.setValue("");
     }
 
     /**
-     * A reset is ignored, which leaves reloadStatus and message unchanged.
+     * A reset is ignored, which leaves reloadStatus and message unchanged; it is only logged, so
+     * a dropped reset can still be traced.
      */
     @Override
     public final void onReset(String msg) {
+        Log.d(TAG, "onReset ignored: reloadStatus stays " + this.reloadStatus.getValue()
+                + ", message " + describe(msg));
     }
 
     /** A reload the server refused or that did not reach it. */
     @Override
     public final void showError(String msg) {
+        Log.d(TAG, "showError received through MessageView, forwarding to onReloadFail");
         onReloadFail(msg);
     }
 
     /** A reload the server accepted. */
     @Override
     public final void showMessage(String msg) {
+        Log.d(TAG, "showMessage received through MessageView, forwarding to onReloadSuccess");
         onReloadSuccess(msg);
     }
 
@@ -79,6 +91,30 @@
         this.paymentMethod = new MutableLiveData<>();
         this.checkResult = new MutableLiveData<>();
         this.message = new MutableLiveData<>();
+    }
+
+    /**
+     * Records a status change before it is published, so the log shows the value observers held
+     * before and the one they are about to receive. Failures are written as warnings. The message
+     * goes through describe, so a null message is logged rather than passed to Log, which
+     * rejects it.
+     */
+    private void logStatus(String source, ReloadStatus next, String msg, boolean failure) {
+        String line = source + ": reloadStatus " + this.reloadStatus.getValue() + " -> " + next
+                + ", message " + describe(msg);
+        if (failure) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /** Quotes a callback message and gives its length, so empty or padded text stands out. */
+    private static String describe(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return "\"" + msg + "\" (" + msg.length() + " chars)";
     }
 
     /**
